If the screen is rotated after the registration code has been accepted, the sign-up form is lost. The matched user and the code are forgotten. The code field is editable again and the verify button comes back, so the user has to verify a second time before signing up. Once the form is unlocked, it should stay unlocked across a rotation, with the same user and code still in use.

The screen keeps its whole progress in plain fields and view state. `Otp` is read on the verify click, and `UserId` comes from the verify reply. Once the details reply succeeds, `getUserDetails` disables `otp`, hides `verify` and makes `signupLayout` visible. A rotation rebuilds the activity and runs `onCreate` with a fresh instance. Both strings start as null again, and the views come back as the layout describes them. That probably means `signupLayout` is hidden and `verify` is shown. The EditTexts carry ids, so Android restores their typed and filled text. The enabled flag and visibility changes made in code are not restored. The user therefore sees the filled fields but no sign-up button and has to press verify again.

I want the activity to carry the three pieces of progress that Android does not keep for it: `UserId`, `Otp`, and whether the form has already been unlocked. I save them in `onSaveInstanceState` and read them back at the end of `onCreate`. To unlock the form the same way in both paths, I move the three view changes into one small `showSignupForm` method and call it from the details callback and from the restore. I could call `getUserDetails` again on restore instead, but that costs a network round trip. It would also overwrite fields the user may have edited. The restored text is already there, so only the view state needs redoing.

The unlocked flag is taken from `signupLayout.getVisibility() == View.VISIBLE` at save time, not from `UserId != null`. If a rotation happens after the verify reply but before the details reply, `UserId` is set but the details never filled the form. In that case the form must stay locked and the user verifies again, which re-reads `Otp` from the field anyway. The restore only unlocks the form when both the flag is true and `UserId` is non-null, so a saved state without a user never opens the form. A callback still in flight during rotation belongs to the old instance, and I leave that untouched. The success paths, toasts and the `Signup` arguments stay as they are. The comment about disabling the code field still holds, because `showSignupForm` does exactly that.

Take an example: code "AB12" matched user "57", the details filled the form, and the user rotates. Today the new instance has `UserId` and `Otp` null, `otp` enabled and `verify` visible, and signing up is impossible until "AB12" is verified again. With the change, `UserId` is "57" and `Otp` is "AB12" again, `otp` is disabled and the form is shown, so pressing sign-up sends the same pair as before the rotation. Before any verification, the saved flag is false and both strings are null, so nothing is unlocked.

A test should recreate the activity after a successful details reply. It should check that `signupLayout` is visible, `verify` is gone and `otp` is disabled. It should also recreate the activity after only the verify reply and check that the form is still hidden.

@@ -75,6 +75,36 @@
         signup.setOnClickListener(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("processing...");
+
+        // A rotation rebuilds the activity; the entered texts come back by themselves, but the
+        // code, the matched UserId and the unlocked form do not.
+        if (savedInstanceState != null) {
+            UserId = savedInstanceState.getString(STATE_USER_ID);
+            Otp = savedInstanceState.getString(STATE_OTP);
+            if (UserId != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+                showSignupForm();
+            }
+        }
+    }
+
+    private static final String STATE_USER_ID = "UserId";
+    private static final String STATE_OTP = "Otp";
+    private static final String STATE_VERIFIED = "verified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, UserId);
+        outState.putString(STATE_OTP, Otp);
+        // Only a form that getUserDetails has already unlocked is unlocked again.
+        outState.putBoolean(STATE_VERIFIED, signupLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Locks the code field and reveals the sign-up layout once the code has matched a user. */
+    private void showSignupForm() {
+        otp.setEnabled(false);
+        verify.setVisibility(View.GONE);
+        signupLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,9 +174,7 @@
                     // Disabling the code field after the match keeps the stored Otp tied to the
                     // UserId it produced. Address, state, city and zip are left for the user to
                     // type.
-                    otp.setEnabled(false);
-                    verify.setVisibility(View.GONE);
-                    signupLayout.setVisibility(View.VISIBLE);
+                    showSignupForm();
                 } else {
                     Toast.makeText(VerifyOTP.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
